The word book catalogue test opens a unit only from the first class's tab. On the second class's tab it just reads the error and proficiency figures, so an app that always sent the first class's id when a switch is tapped would go unnoticed. Please cover opening a unit from the second class's tab: on the server that unit must open for class 302, while every other unit of that class and all of class 301 keep their switches. Also check that both units really start closed for class 301, as the comment there claims. No existing check may be lost.

The class comment sums up the present coverage: the units of the first class, and a unit opened for that class. The second class appears only as something to look at. Its tab is selected, the page is awaited until the average reads "50", and two counts are compared with "1". Nothing in that stretch taps a switch on the second page.

That leaves a gap in what this screen exists for. A teacher opens a unit for one class, so the class id that travels with the tap matters as much as the unit id. The first class is the tab at index 0, and it is the easy one to get right by accident. Suppose the screen kept the id of the first class, or of whichever class was loaded first. A tap on the first tab would still send 301 and look correct, and only a tap on the other tab would tell the two apart.

I want a separate test rather than a further tap in the existing one. By the time the existing test reaches the second tab it has already tapped Unit 1's switch for class 301, so that switch probably stands at 1 already. A stray second opening for 301 would leave it at 1 and would not show. Starting with both classes closed makes a leak in either direction visible. The price is another walk through the setup, which I accept.

Separate tests do lean on the server support starting from the same state each time. The existing test already expects 0 for class 301 at its start, so it probably does, but it still has to be checked by running both tests together in either order. The new test states its own preconditions, with 0 for Unit 1 in both classes before the tap, so a state carried over would fail there with a clear place rather than somewhere later.

Reaching the second class's page takes some care: wait for two tabs, select index 1, let pending work run, then wait for the row and for "50", because the row can appear before the figures do. Both tests need exactly that sequence. I move it into one helper, secondClassUnits, that returns the list of units, so the waits and the reasons for them stand once. The existing test keeps its own tabs variable, since it probably goes back to the first tab with it further down, and its two "1" comparisons run on the list the helper returns.

In the new test I wait for the first class's catalogue before I change tabs. It is not strictly part of the claim, but selecting the tab while the first page is still loading would mix a different question into the test. Once Unit 1 is laid out on the first page, the change of tab happens from a settled screen, and a failure after it points at the second class.

The check itself should be about every unit, not a chosen pair. Today serverSwitch walks the catalogList, returns the switch of the one catalogId it is asked for and drops the rest. I could call it for "u1" and "u2" in turn, but I know of no written statement that u2 starts closed for class 302, and I do not want to invent that value. Taking all switches of a class before the tap and comparing them afterwards needs no such assumption and also covers any unit added to the catalogue later.

So the reading part becomes serverSwitches, a map from catalogId to switch, and serverSwitch looks its answer up there. For an answer with u1 at 0 and u2 at 0, serverSwitch(302, "u1") gives 0 under the present lines and 0 under the new ones. For an id such as "u9" the present loop runs out and raises an AssertionError reading "u9 not in the catalogue"; the lookup then finds null and raises the same message. A failure to fetch or parse stays an AssertionError wrapping the cause.

There is one small difference. The present loop stops at the match, while the map reads every entry, so an entry without a catalogSwitch would now fail the call even when another unit was asked for. It would also keep the last of two entries with the same id instead of the first. Both would mean a malformed catalogue from the test's own server, and failing loudly on the former is fine with me.

Taking the same starting values, the tap on the second page should turn class 302 from u1=0, u2=0 into u1=1, u2=0 and leave class 301 equal to its earlier map. If the screen sent 301 instead, class 302 would stay at 0 and the wait would run out at its limit of 60_000. If it opened the whole book for class 302, the comparison would show u2=1 where 0 was kept. If it opened the unit for both classes, the last comparison would show u1=1 for class 301.

The wait looks at the server's copy, because that is where the class id ends up. What it cannot catch is a second, wrong request that reaches the server after the comparisons have run. A fixed pause could widen the net, but it would slow every run and still prove nothing, so I leave it out. I also leave out closing a unit again: it is a different behaviour, and how the screen orders two quick taps would have to be looked at first.

One existing remark promises more than it checks. It says both units are closed for class 301 before the tap, yet the line below it reads only u1. Reading u2 as well makes the remark true and means a later 0 for u2 is known to be unchanged. The two descriptive comments need a word too, since the tests then open a unit for one class at a time rather than only for the first.

@@ -5,6 +5,8 @@
  * server. It then selects the second class's tab and checks its error and proficiency figures.
  * Last, it points service SA101010 at a gateway that answers with HTML. It checks that a progress
  * dialog shows and closes and a toast appears, then restores the URL in a finally block.
+ * A separate test opens the unit from the second class's tab, and checks that only class 302's
+ * switch for that unit changes on the server.
  */
 package com.xh.abrutch.spelling;
 
@@ -45,9 +47,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The word book's teaching catalogue, from the bookshelf and the book's menu - the units of
- * the first class as the server stand-in has them, and a unit opened for that class.
+ * the first class as the server stand-in has them, and a unit opened for one class at a time.
  */
 // the tablet: 768 x 1024 at mdpi, as LaunchApp plays it
 @Config(qualifiers = "w768dp-h1024dp-mdpi")
@@ -92,6 +97,7 @@
                 Screens.left(unitRow(units, UNIT_1).findViewById(R.id.tv_words_train_below_average)));
         // both units closed for class 301 before
         assertEquals(0, serverSwitch(301, "u1"));
+        assertEquals(0, serverSwitch(301, "u2"));
 
         // The tap goes to the switch icon inside the Unit 1 row, not to the row itself.
         click(unitRow(units, UNIT_1).findViewById(R.id.iv_words_switch));
@@ -106,18 +112,7 @@
         // the second class, whose student spelt "name" right and "nice" wrong: one high-error
         // word, average proficiency 50, one word below it
         com.google.android.material.tabs.TabLayout tabs = catalogue.findViewById(R.id.tab_layout_words_train_class);
-        // The test waits until both tabs exist before it selects index 1, the second class.
-        await("the classes' tabs", 60_000, () -> tabs.getTabCount() == 2);
-        tabs.getTabAt(1).select();
-        // idle runs the work the tab change left pending, so shownPage finds the second class's
-        // page.
-        HomeworkTestSupport.idle();
-        WordsBookCatalogFragment second = shownPage();
-        RecyclerView secondUnits = second.getView().findViewById(R.id.rv_catalog);
-        // The test waits for "50" as well as the row, because the row can appear before the second
-        // class's figures are filled in.
-        await("the catalogue of the second class", 60_000, () -> unitRow(secondUnits, UNIT_1) != null
-                && "50".contentEquals(((TextView) unitRow(secondUnits, UNIT_1).findViewById(R.id.tv_words_train_proficiency_avg)).getText()));
+        RecyclerView secondUnits = secondClassUnits();
         assertEquals("1", ((TextView) unitRow(secondUnits, UNIT_1).findViewById(R.id.tv_wrong_often)).getText().toString());
         assertEquals("1", ((TextView) unitRow(secondUnits, UNIT_1).findViewById(R.id.tv_words_train_below_average)).getText().toString());
 
@@ -154,6 +149,45 @@
         }
     }
 
+    @Test
+    public void opensAUnitForTheSecondClassOnly() throws Exception {
+        RecyclerView firstUnits = shownPage().getView().findViewById(R.id.rv_catalog);
+        // The first class's catalogue is awaited, so the tab is changed on a settled page.
+        await("the catalogue", 60_000, () -> unitRow(firstUnits, UNIT_1) != null);
+        RecyclerView units = secondClassUnits();
+
+        // Unit 1 is closed for both classes before, so an opening for either one shows.
+        assertEquals(0, serverSwitch(301, "u1"));
+        assertEquals(0, serverSwitch(302, "u1"));
+        Map<String, Integer> firstClass = serverSwitches(301);
+        Map<String, Integer> secondClass = serverSwitches(302);
+
+        click(unitRow(units, UNIT_1).findViewById(R.id.iv_words_switch));
+        await("the unit opened for the second class", 60_000, () -> serverSwitch(302, "u1") == 1);
+        // Unit 1 is the only difference expected in the second class's switches.
+        secondClass.put("u1", 1);
+        assertEquals(secondClass, serverSwitches(302));
+        // the first class keeps all of its own
+        assertEquals(firstClass, serverSwitches(301));
+    }
+
+    /** Selects the second class's tab and returns its list of units, once its figures are in. */
+    private RecyclerView secondClassUnits() throws Exception {
+        com.google.android.material.tabs.TabLayout tabs = catalogue.findViewById(R.id.tab_layout_words_train_class);
+        // Both tabs must exist before index 1, the second class, is selected.
+        await("the classes' tabs", 60_000, () -> tabs.getTabCount() == 2);
+        tabs.getTabAt(1).select();
+        // idle runs the work the tab change left pending, so shownPage finds the second class's
+        // page.
+        HomeworkTestSupport.idle();
+        RecyclerView units = shownPage().getView().findViewById(R.id.rv_catalog);
+        // "50" is awaited as well as the row, because the row can appear before the second
+        // class's figures are filled in.
+        await("the catalogue of the second class", 60_000, () -> unitRow(units, UNIT_1) != null
+                && "50".contentEquals(((TextView) unitRow(units, UNIT_1).findViewById(R.id.tv_words_train_proficiency_avg)).getText()));
+        return units;
+    }
+
     /**
      * The page returned is the first catalogue fragment that has a view and a user-visible hint.
      * An AssertionError is thrown if there is none.
@@ -186,21 +220,28 @@
 
     /** The unit's switch for a class as the server stand-in answers the class's catalogue. */
     private static int serverSwitch(int classId, String catalogId) {
-        // Any failure to fetch or parse the answer becomes an AssertionError. A catalogue that
-        // lacks the id fails after the loop.
+        Integer value = serverSwitches(classId).get(catalogId);
+        if (value == null) {
+            throw new AssertionError(catalogId + " not in the catalogue");
+        }
+        return value;
+    }
+
+    /** The switches of all units for a class, by catalogId. */
+    private static Map<String, Integer> serverSwitches(int classId) {
+        Map<String, Integer> switches = new LinkedHashMap<>();
+        // Any failure to fetch or parse the answer becomes an AssertionError.
         try {
             JsonObject answer = serverGet("/api/v2/books/" + HomeworkTestSupport.WORD_BOOK + "/book/"
                     + HomeworkTestSupport.TEACHER + "/catalogs?classId=" + classId).getAsJsonObject();
-            // The switches are read from responseBody.catalogList, one entry per unit, matched on
-            // catalogId.
+            // The switches are read from responseBody.catalogList, one entry per unit.
             for (JsonElement c : answer.getAsJsonObject("responseBody").getAsJsonArray("catalogList")) {
-                if (catalogId.equals(c.getAsJsonObject().get("catalogId").getAsString())) {
-                    return c.getAsJsonObject().get("catalogSwitch").getAsInt();
-                }
+                JsonObject unit = c.getAsJsonObject();
+                switches.put(unit.get("catalogId").getAsString(), unit.get("catalogSwitch").getAsInt());
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError(catalogId + " not in the catalogue");
+        return switches;
     }
 }
